The validation in PrintMetadataUtil repeats the same small pieces of logic. The rule that a data source or bind field is named by the part before the first dot is written out separately each time it is needed. The lookup that reports a formula field as deleted is copied verbatim into both the main and the entry/sub-entry branches. SubDataGrid and LayoutGridRow controls are also cast again for every property read.

I want each of these rules written once, so a later change to how formula fields are resolved only has to be made in one place. Every message, resource key, exception and check order must stay exactly as it is today.

The validate method is long, and a good share of its length comes from the same few lines written out more than once. The clearest case is the "first segment" rule. The control's data source is split on a dot into `arr`, and `arr[0]` is kept as `dsKey`. A formula entry's data source is split inline in `dsSet.contains(ds.split("\\.")[0])`. The bind field is reassigned through `bf.split("\\.")[0]`. The entry branch splits `ds` once more into `dsArray` and reads `dsArray[0]`. These are four spellings of one idea: the name before the first dot identifies the thing.

The second case is the check that a formula field still exists. In the `DsType.Main` branch and again in the entry/sub-entry branch, the code fetches an `IDataEntityType` through `EntityMetadataCache.getDataEntityType`, calls `findProperty` with the bind field, and throws a `KDBizException` built from the "PrintMetadataUtil_9" text when nothing comes back. The two copies differ only in which entity name they pass. One uses the whole `ds`; the other uses the first segment of `ds`. Because the throw is duplicated, the message text and resource key are duplicated too, so anyone touching that message has to remember both places.

The third, smaller case is casting. The SubDataGrid branch writes `((SubDataGrid) control)` twice to read the parent grid id and the direction. The LayoutGridRow branch writes `((LayoutGridRow) control).getRowType()` twice, once for each comparison.

I plan to add two private static helpers next to the other private helpers, just ahead of `getDsSet`. `firstSegment` returns `name.split("\\.")[0]`. `checkFieldExists` takes the entity name, the field and the name to show, and performs the lookup-and-throw using the identical message and the key "PrintMetadataUtil_9". The data source check, the formula data source check and the bind field reduction all call `firstSegment`. Both formula branches call `checkFieldExists`. The two grid branches cast once into a local and read from that.

I considered going further and moving the whole formula loop, or the whole BaseDsControl block, into its own method. That would make validate shorter, but it is a larger reshuffle that moves the loop's explanatory comments away from the `dsSet` and `keySet` context they describe. It would not remove any more duplication than the two helpers already do. I also considered typing the `dataGrid` map more precisely to drop the `(Map<String, Object>)` casts. That change would ripple into the signature of `checkGridAndSubGrid` and touch bookkeeping that is not duplicated. I am leaving it alone.

The main risk is changing behaviour in edge cases, so the order of evaluation matters. In the formula loop today, the data source existence check runs before `bf` is split. A null `bindField` paired with an unknown data source therefore produces the "PrintMetadataUtil_12" business exception, not a NullPointerException. I keep the split where it is, right after that check, so this ordering is unchanged.

In the entry branch, `ds.split` currently runs before the `"seq"` test. A null `ds` therefore fails even when the field is `seq`. I keep that by computing `entityName = firstSegment(ds)` before the `"seq"` test, not inside it. The Main branch still passes the whole `ds` to `checkFieldExists`, not its first segment, because that is what it does now. Folding the two branches into one call with a single entity name would quietly change which entity a main field is looked up on.

`firstSegment` behaves exactly like the inline splits it replaces, including on odd input. A value that is only dots, such as ".", splits into an empty array, and reading index 0 throws just as `arr[0]` and `dsArray[0]` do today. A null argument still fails with a NullPointerException from `split`. The helper adds no guarding of its own, because the task is to share the code, not to change what it tolerates.

Two inputs show that the results are unchanged. Take a text control bound to "order.entry" whose form id is in `dsSet` as "order". Today `arr` is {"order", "entry"}, `dsKey` is "order" and the check passes; afterwards `firstSegment("order.entry")` is "order" and the check passes the same way. Now take a formula entry with `dataSource` "order.entry", `bindField` "material.name", an entry `dsType` and `formulaName` "Material". Today `bf` becomes "material" and `dsArray[0]` is "order", so "material" is looked up on "order". Afterwards `bf` is "material", `entityName` is "order", and `checkFieldExists("order", "material", "Material")` performs the same lookup and throws the same text formatted with "Material" if the property is gone.

The cast changes are trivial. `getRowType` is now read once into a local before the two comparisons instead of being called up to twice. `getParentGridId` and `getSubGridDirection` are still called once each, in the same order as now. The comments around these branches, about right-side sub grids being registered only after their parent and about Normal and Statistic rows mapping to title and total rows, stay accurate. The comments inside the formula branches also stay true: main fields are still looked up on the whole data source, and entry fields on its first segment with `seq` skipped.

Nothing outside the class changes. Both helpers are private, the public `parseMetadata` overloads and the other entry points keep their signatures, and callers that parse with a language still get the same validation and the same exceptions. The existing imports of `IDataEntityType`, `IDataEntityProperty` and `EntityMetadataCache` remain in use by the new helper, so no imports change.

A test should pin down the observable behaviour around the touched code. A formula entry whose main field no longer exists should raise the "PrintMetadataUtil_9" message carrying the formula name. The same missing field on an entry data source should raise the same message, looked up on the first data source segment. An entry field named "seq" should pass without any lookup. An entry with the "$DsKey=[System]" marker should skip only the existence check. A control bound to an unknown data source should still fail with "PrintMetadataUtil_5", naming its bind text.

@@ -190,8 +190,7 @@
 						if (!DsType.Sys.getCode().equals(dsControl.getDsType())) {
 							// Only the part before the first dot names the data source, e.g.
 							// "form.entry" gives "form", which must be in dsSet.
-							String[] arr = dataSource.split("\\.");
-							String dsKey = arr[0];
+							String dsKey = firstSegment(dataSource);
 							if (!dsSet.contains(dsKey)) {
 								// The error names the field by its bind text, falling back to a
 								// Text control's view text when that is blank.
@@ -223,32 +222,24 @@
 							if ("$DsKey=[System]".equals(ds)) {
 								// 系统数据源不校验
 							} else if (StringUtils.isNotBlank(ds)) {
-								if (!dsSet.contains(ds.split("\\.")[0])) {
+								if (!dsSet.contains(firstSegment(ds))) {
 									throw new KDBizException(String.format(ResManager.loadKDString("公式中字段【%s】的数据源不存在，请检查。", "PrintMetadataUtil_12", PROJECT_NAME), bfName));
 								}
 							}
 							// Only the first segment of the bind field is looked up, e.g.
 							// "price.name" becomes "price".
-							bf = bf.split("\\.")[0];
+							bf = firstSegment(bf);
 							if(DsType.Main.getCode().equals(dt)) {
 								// Main fields are looked up on the entity type named by the whole
 								// data source string.
-								IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(ds);
-								IDataEntityProperty findProperty = dataEntityType.findProperty(bf);
-								if(null == findProperty) {
-									throw new KDBizException(String.format(ResManager.loadKDString("公式中【%s】字段已被删除。", "PrintMetadataUtil_9", PROJECT_NAME), bfName));
-								}
+								checkFieldExists(ds, bf, bfName);
 							}else if(DsType.Entry.getCode().equals(dt) || DsType.Subentry.getCode().equals(dt)) {
 								// Entry and sub-entry fields are looked up on the entity named by
 								// the first data source segment; the "seq" field is not looked up.
-								String[] dsArray = ds.split("\\.");
+								String entityName = firstSegment(ds);
 								if(!bf.equals("seq")) {
-									IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dsArray[0]);
-									IDataEntityProperty findProperty = dataEntityType.findProperty(bf);
-									if(null == findProperty) {
-										throw new KDBizException(String.format(ResManager.loadKDString("公式中【%s】字段已被删除。", "PrintMetadataUtil_9", PROJECT_NAME), bfName));
-									}
-								}	
+									checkFieldExists(entityName, bf, bfName);
+								}
 							}
 						}
 					}
@@ -272,8 +263,9 @@
 					// A right-side sub grid is registered only if its parent grid was already met
 					// on this page, so the parent must come before it in the page list; a later
 					// sub grid replaces the earlier subGrid record.
-					String parentGridId = ((SubDataGrid) control).getParentGridId();
-					String direction = ((SubDataGrid) control).getSubGridDirection();
+					SubDataGrid subDataGrid = (SubDataGrid) control;
+					String parentGridId = subDataGrid.getParentGridId();
+					String direction = subDataGrid.getSubGridDirection();
 					// 左侧子表不做 子表格合并
 					if("right".equals(direction)) {
 						if (dataGrid.containsKey(parentGridId)) {
@@ -296,10 +288,11 @@
 				} else if (control instanceof LayoutGridRow) {
 					// Normal rows mark a title row and Statistic rows a total row; other row types
 					// are ignored.
+					String layoutRowType = ((LayoutGridRow) control).getRowType();
 					String rowType = null;
-					if ("Normal".equals(((LayoutGridRow) control).getRowType())) {
+					if ("Normal".equals(layoutRowType)) {
 						rowType = "normalRow";
-					} else if ("Statistic".equals(((LayoutGridRow) control).getRowType())) {
+					} else if ("Statistic".equals(layoutRowType)) {
 						rowType = "statisticRow";
 					}
 					String parentId = control.getParentId();
@@ -338,6 +331,25 @@
 	}
 
 	/**
+	 * Returns the part of a dotted name before the first dot, e.g. "form.entry" gives "form".
+	 */
+	private static String firstSegment(String name) {
+		return name.split("\\.")[0];
+	}
+
+	/**
+	 * Throws when the entity type named by entityName has no property called field; fieldName is
+	 * the formula field name shown in the message.
+	 */
+	private static void checkFieldExists(String entityName, String field, String fieldName) {
+		IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+		IDataEntityProperty findProperty = dataEntityType.findProperty(field);
+		if (null == findProperty) {
+			throw new KDBizException(String.format(ResManager.loadKDString("公式中【%s】字段已被删除。", "PrintMetadataUtil_9", PROJECT_NAME), fieldName));
+		}
+	}
+
+	/**
 	 * Known data source keys are the form id, the formId of each entry in the refDs JSON list, and
 	 * the key of each entry in the customDs JSON list.
 	 */
